CityLocation cannot travel between Android components. It does not implement Parcelable, so a record loaded from the database cannot go into an Intent extra or a Bundle, or be kept across a configuration change. City, which carries the same kind of reading fields, already can. Callers have to pass CityLocation around by id and reload it, or copy its sixteen strings by hand.

CityLocation should become Parcelable like City. Writing one to a Parcel and reading it back must give the same id and all sixteen strings, including nulls. The database code must keep working exactly as it does now.

Today the class is a plain holder: a boxed Long id, sixteen String fields, three constructors and a getter and setter for each field. The class doc says outright that, unlike City, it does not implement Parcelable and so cannot be written to a Parcel as it stands. That is the gap. An Activity or Fragment that receives a CityLocation from the DAO has no standard way to hand it on. A fragment argument or a saved instance state cannot hold it either. The only workarounds are reloading it by id or copying every field into a Bundle by hand. Both are easy to get wrong with sixteen similarly named strings.

The fix is to make CityLocation implement android.os.Parcelable in the usual shape. That means a public static CREATOR, a constructor that reads from a Parcel, writeToParcel and describeContents. City already follows this contract. The project runs on Android, since the DAO works with a Cursor and a SQLite statement. So android.os.Parcel and android.os.Parcelable are platform classes already in use elsewhere in the program, and the only new imports this class needs are those two.

I want to keep the database side untouched. CityLocationDao builds entities through the seventeen-argument constructor, fills them through setters such as setCityLocationArea and setCityLocationAqi, and binds values through every getter. None of those signatures change. The new Parcel constructor takes a single Parcel, so it cannot clash with the existing constructors. Overload resolution for the DAO's call is unaffected, and the empty constructor and the id-only constructor stay exactly as they are.

The one field that needs thought is the id. It is a boxed Long on purpose: the doc comment on it says an instance may carry no id, which is the state of a record before it is inserted. Parcel has no nullable-long primitive. writeLong on a null Long would unbox and throw. Writing 0 or -1 as a sentinel would silently turn "no id" into a real-looking key. I use writeValue and readValue with Long's class loader instead. Parcel tags the value with its type and writes a distinct marker for null, so readValue gives back either the same Long or null. That keeps the meaning the field doc describes.

The strings are simpler. Parcel's writeString and readString already carry null through as null. Each of the sixteen fields can therefore be written and read with one call, and needs no presence flag of its own. The setters store whatever they are given without checks, so nulls are a normal state for any of these fields. The round trip must not turn them into empty strings. It won't, because nothing in the new code substitutes a default.

Order is the real hazard, and it is the same hazard the full constructor's comment warns about. Sixteen parameters are Strings, so a swap still compiles. The read order in the Parcel constructor must match the write order in writeToParcel exactly. A mismatch would not fail. It would quietly move, say, the CO reading into the NO slot. I use the declaration order of the fields for both sides: id, cityLocationId, cityLocationCity, cityLocationArea, the two coordinate strings, the pollutant readings, cityLocationweather, cityLocationarea, cityLocationquality and cityLocationrank. That is also the order the full constructor takes its arguments in, so anyone comparing the three can check them against each other line by line.

Two fields differ only in the case of one letter: cityLocationArea and cityLocationarea. The class already documents that they are separate values with separate accessors. Both must be written and read as separate slots, in their own positions. The capital-A field comes fourth, right after the city. The lower-case one comes after the weather string. Referring to the fields directly with this.cityLocationArea and this.cityLocationarea keeps that unambiguous, and avoids going through getters whose names differ by the same single letter.

I considered java.io.Serializable, since it would need only the implements clause and no new code. I am not using it. The class doc frames the gap in terms of Parcel, City already sets the convention with Parcelable, and Serializable goes through reflection, which is slower and less predictable. A caller that already moves City objects would naturally reach for putParcelable or putParcelableArrayList, and those need the Parcelable contract.

A plain copy constructor or a helper that fills a Bundle would also be possible. I am not using either, because neither plugs into the framework's own APIs for arguments, results and saved state. CREATOR is the hook those APIs look for by name. It must be public and static, and named exactly CREATOR. newArray returns a correctly typed CityLocation array so that typed array reads work. describeContents returns 0 because no field holds a file descriptor.

Some comments become false and need mending. The header says the class does not implement Parcelable and cannot be written to a Parcel. It also says the class has no behavior beyond constructors and accessors. Both statements need to say that it is now Parcelable like City. The id field's comment lists which code paths assign the id: the full constructor, the id-only constructor and setId. The Parcel constructor now assigns it too, so it belongs in that list. I will also note there that a missing id survives the trip.

Here is one example. Take an entity with id null, cityLocationCity "Beijing", cityLocationArea "Chaoyang", cityLocationarea "north", cityLocationAqi "85", and every other string null. Today no code can put it into a Parcel at all; Bundle.putParcelable does not even accept the type. With the change, writeToParcel writes a null-typed value for the id, then the strings in field order, with null markers where fields are null. CREATOR.createFromParcel then rebuilds an instance where getId() is null, getCityLocationCity() is "Beijing", getCityLocationArea() is "Chaoyang", getCityLocationarea() is "north", getCityLocationAqi() is "85" and the rest are null.

A second example is an entity with id 7L and cityLocationId "1001" that came straight from the DAO. After a round trip, getId() returns a Long equal to 7 rather than null or 0, and getCityLocationId() is "1001". The DAO binds the latter with bindString and no null check, so it matters that it comes back unchanged.

A test should run an instrumented round trip. It obtains a Parcel, calls writeToParcel, resets the data position to 0 and reads back through CREATOR. It then compares every getter against distinct values, one per field, so that any order slip shows up as a mismatch rather than passing by accident. The test should use different values for cityLocationArea and cityLocationarea, and include one case with a null id and a few null strings. It should also check that newArray(3) returns an array of length 3, and that describeContents returns 0.

@@ -1,15 +1,19 @@
 /*
  * Plain holder for one location record: a Long id and sixteen strings, among them the same kind of
- * reading fields City has, with no behavior beyond constructors and accessors. DaoSession
- * registers this class with a CityLocationDao. Unlike City it does not implement Parcelable, so it
- * cannot be written to a Parcel as it stands.
+ * reading fields City has, with no behavior beyond constructors, accessors and Parcelable support.
+ * DaoSession registers this class with a CityLocationDao. Like City it implements Parcelable, so
+ * it can be written to a Parcel and rebuilt from one through CREATOR.
  */
 package com.work.citydb;
 
-public class CityLocation {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class CityLocation implements Parcelable {
     /**
      * Boxed Long so an instance can carry no id; besides the full constructor, only the id-only
-     * constructor and setId assign it.
+     * constructor, the Parcel constructor and setId assign it. A null id stays null across a
+     * trip through a Parcel.
      */
     private Long id;
     private String cityLocationId;
@@ -36,6 +40,19 @@
     private String cityLocationarea;
     private String cityLocationquality ;
     private String cityLocationrank ;
+    /**
+     * Rebuilds instances written by writeToParcel; required by the Parcelable contract.
+     */
+    public static final Parcelable.Creator<CityLocation> CREATOR = new Parcelable.Creator<CityLocation>() {
+        @Override
+        public CityLocation createFromParcel(Parcel in) {
+            return new CityLocation(in);
+        }
+        @Override
+        public CityLocation[] newArray(int size) {
+            return new CityLocation[size];
+        }
+    };
     /**
      * Assigns all seventeen values positionally in field order; sixteen parameters are Strings, so
      * swapping two still compiles and stores each in the wrong field.
@@ -76,6 +93,29 @@
     public CityLocation(Long id) {
         this.id = id;
     }
+    /**
+     * Reads the values in the exact order writeToParcel writes them, which is field order; the
+     * id is read as a nullable value and every string may come back null.
+     */
+    protected CityLocation(Parcel in) {
+        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        this.cityLocationId = in.readString();
+        this.cityLocationCity = in.readString();
+        this.cityLocationArea = in.readString();
+        this.cityLocationLongtitude = in.readString();
+        this.cityLocationLangtitude = in.readString();
+        this.cityLocationAqi = in.readString();
+        this.cityLocationco = in.readString();
+        this.cityLocationno = in.readString();
+        this.cityLocationo = in.readString();
+        this.cityLocationpms = in.readString();
+        this.cityLocationpm = in.readString();
+        this.cityLocationso = in.readString();
+        this.cityLocationweather = in.readString();
+        this.cityLocationarea = in.readString();
+        this.cityLocationquality = in.readString();
+        this.cityLocationrank = in.readString();
+    }
     public Long getId() {
         return this.id;
     }
@@ -188,4 +228,32 @@
     public void setCityLocationrank(String cityLocationrank) {
         this.cityLocationrank = cityLocationrank;
     }
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+    /**
+     * Writes the id as a nullable value, then the sixteen strings in field order; the Parcel
+     * constructor must read them back in this same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeValue(this.id);
+        dest.writeString(this.cityLocationId);
+        dest.writeString(this.cityLocationCity);
+        dest.writeString(this.cityLocationArea);
+        dest.writeString(this.cityLocationLongtitude);
+        dest.writeString(this.cityLocationLangtitude);
+        dest.writeString(this.cityLocationAqi);
+        dest.writeString(this.cityLocationco);
+        dest.writeString(this.cityLocationno);
+        dest.writeString(this.cityLocationo);
+        dest.writeString(this.cityLocationpms);
+        dest.writeString(this.cityLocationpm);
+        dest.writeString(this.cityLocationso);
+        dest.writeString(this.cityLocationweather);
+        dest.writeString(this.cityLocationarea);
+        dest.writeString(this.cityLocationquality);
+        dest.writeString(this.cityLocationrank);
+    }
 }
